The exact integer type can add, subtract, multiply, negate and compare, but it has no way to take an absolute value, square a value, or compare two values by magnitude. Code that needs squared lengths or magnitude tests has to multiply a value by itself or branch on the sign and negate. Squaring through multiply is also needlessly expensive: values between roughly 2^31 and 3.04·10^9 in magnitude fall back to BigInteger even though their square fits in a long. Add these magnitude operations, keep them exact (including Long.MIN_VALUE), and let squaring stay in long arithmetic whenever it safely can.

The class keeps a value either in a long, with a cached sign, or in a BigInteger. Each arithmetic method takes the long path only when a bound check proves that no overflow is possible. multiply uses estimateBits, the leading-zero count of the absolute long value, and multiplies as longs only when the two counts sum to more than 64. For two different operands that is a reasonable cheap test. For a value multiplied by itself it is too strict. Squaring then stays in long arithmetic only when each count is at least 33, which means |v| < 2^31.

The real limit for a square is floor(sqrt(2^63 - 1)) = 3037000499. Its square is 9223372030926249001, which is below Long.MAX_VALUE 9223372036854775807, while 3037000500 squared is 9223372037000250000 and overflows. Take v = 3,000,000,000. It lies between 2^31 and 2^32, so its bit length is 32 and estimateBits gives 32. Today multiply(v, v) sums to 64, fails the "> 64" test, and goes through toBigInteger on both sides and a BigInteger multiply. The product is 9,000,000,000,000,000,000. That fits in a long, so the BigInteger constructor narrows it straight back. The whole detour is wasted.

The type also has no magnitude operations. negate exists and handles Long.MIN_VALUE by widening to BigInteger, but there is no abs. Code that wants |x| has to check signum and call negate itself. Comparing two values by magnitude needs two such absolute values built first and then compareTo. These are basic needs for exact geometric work such as squared distances, norms, and choosing the larger of two components. This class is where they belong, because only it knows which representation it holds and where overflow is possible.

I am adding three public methods: square, abs and compareMagnitude. They are not part of the ExactNumber interface, because I am not changing that interface here. Code in this package already builds instances directly with new BigIntegerNumber(l), so it can reach them without trouble. The interface can adopt them later if other number types grow the same operations.

For square I add a constant MAX_SQUARE_ROOT = 3037000499L next to MAX_SAFE and MIN_SAFE, with a comment on why that value is the bound. square takes the long path when isLong holds and -MAX_SQUARE_ROOT <= longValue <= MAX_SQUARE_ROOT. The product is then at most 9223372030926249001, so it cannot overflow and is never negative. Anything else is squared as toBigInteger().multiply of itself and wrapped through the BigInteger constructor. That covers Long.MIN_VALUE, because its magnitude is far beyond the bound. It also covers the BigInteger form and the case where the constructor keeps a small value big because HomogeneousPoint.flipSigns is set. With v = 3,000,000,000, square now returns a long-form 9000000000000000000 and never allocates a BigInteger.

I considered building square on estimateBits, for example by requiring 2 * estimateBits() > 64. That is exactly the test multiply already applies to equal operands, so it gains nothing. A direct comparison against the exact root bound is both cheaper and tighter, so I use that.

I also make multiply send squares to square. If that == this, or both operands are longs with equal longValue, multiply returns square(). The result has the same value as before in every case, and the constructor picks the same representation from it. The only difference is that squares between 2^31 and MAX_SQUARE_ROOT in magnitude now stay long. The equality test is deliberately cheap. It does not try to recognise a long-form and a big-form instance with the same value, because that would need toBigInteger and would cost more than it saves.

abs is one line: return this when signum() >= 0, otherwise negate(). Returning this is safe because instances never change, and the existing comment on bitCache already relies on that. Delegating to negate means Long.MIN_VALUE is widened to 2^63 as a BigInteger rather than wrapping back to itself. signum already answers for both forms, using the cached sign for longs and bigValue otherwise, so abs needs no branch on isLong of its own.

compareMagnitude casts the argument the same way compareTo does. When both sides are longs and neither is Long.MIN_VALUE, it compares Math.abs of each with ArraySorter2.compareLongs, the helper compareTo already uses. The exclusion matters because Math.abs(Long.MIN_VALUE) is still negative, so comparing MIN_VALUE with 1 as longs would wrongly call MIN_VALUE the smaller magnitude. All other pairs, meaning mixed, both big, or any MIN_VALUE, compare toBigInteger().abs() on each side. For example, compareMagnitude(-7, 5) compares 7 with 5 and is positive, while compareTo(-7, 5) is negative. compareMagnitude(Long.MIN_VALUE, Long.MAX_VALUE) compares 2^63 with 2^63 - 1 as BigIntegers and is positive.

The class header lists the operations the type offers, so I extend it to name squaring and the absolute-value operations. Otherwise it would understate the class. The rest of the header stays as it is: long arithmetic when a bound check rules out overflow, widening through toBigInteger otherwise, and narrowing in the BigInteger constructor. All three new methods follow that pattern.

A test should pin down the square boundary: 3037000499 and -3037000499 square to 9223372030926249001 in long form, 3037000500 squares correctly through BigInteger, and Long.MIN_VALUE squares to 2^126. It should check that multiply(x, x) and square(x) agree, including for 3,000,000,000. For abs it should check that abs(0) and abs of a positive value return the same instance, that abs(-5) is 5, and that abs(Long.MIN_VALUE) equals 2^63. For compareMagnitude it should cover opposite signs, equal magnitudes with different signs giving zero, MIN_VALUE against MAX_VALUE, and a long-form value against a big-form one.

@@ -1,7 +1,8 @@
 /*
  * Holds an exact integer either as a plain long or as a BigInteger, and adds, subtracts,
- * multiplies, negates and compares such values. Each operation stays in long arithmetic when both
- * operands are longs and a bound check rules out overflow. Otherwise both sides are widened
+ * multiplies, squares, negates and compares such values, and also takes and compares their
+ * absolute values. Each operation stays in long arithmetic when its operands are longs and a
+ * bound check rules out overflow. Otherwise both sides are widened
  * through toBigInteger and the result is wrapped in a new instance. The BigInteger constructor
  * checks whether a result fits in a long, so later operations can take the cheap path again.
  */
@@ -19,6 +20,12 @@
 	private static final long MAX_SAFE = 0x3FFFFFFFFFFFFFFFL;
 
 	private static final long MIN_SAFE = -(0x3FFFFFFFFFFFFFFFL);
+
+	/**
+	 * floor(sqrt(2^63 - 1)) = 3037000499: a value no larger than this in magnitude has a square of
+	 * at most 9223372030926249001, below 2^63, so squaring it as a long cannot overflow.
+	 */
+	private static final long MAX_SQUARE_ROOT = 3037000499L;
 
 	/**
 	 * When true, longValue and sign hold the value, and bigValue may stay null until toBigInteger
@@ -124,6 +131,12 @@
 	public ExactNumber multiply(ExactNumber other) {
 		BigIntegerNumber that = (BigIntegerNumber) other;
 
+		// A value times itself has a wider overflow-free long range than the leading-zero test
+		// below allows, so squares are handed to square.
+		if ( that == this || ( this.isLong && that.isLong && this.longValue == that.longValue ) ) {
+			return square();
+		}
+
 		if ( this.isLong && that.isLong ) {
 			// no overflow if the leading zero counts add up to more than 64
 			if ( this.estimateBits() + that.estimateBits() > 64 ) {
@@ -136,6 +149,22 @@
 		return new BigIntegerNumber( this.toBigInteger().multiply(that.toBigInteger()) );
 	}
 
+	/**
+	 * Returns this value multiplied by itself; the result is never negative. A long up to
+	 * MAX_SQUARE_ROOT in magnitude is squared in long arithmetic, while the leading-zero test in
+	 * multiply would only allow magnitudes below 2^31 for two equal operands.
+	 */
+	public ExactNumber square() {
+		if ( isLong && longValue >= -MAX_SQUARE_ROOT && longValue <= MAX_SQUARE_ROOT ) {
+			// Example: 3000000000 squares to 9000000000000000000 without a BigInteger.
+			return new BigIntegerNumber( longValue * longValue );
+		}
+
+		// Long.MIN_VALUE and the BigInteger form land here.
+		BigInteger big = toBigInteger();
+		return new BigIntegerNumber( big.multiply(big) );
+	}
+
 	// number of leading zero bits of the absolute long value
 	private int estimateBits(){
 		if ( bitCache >= 0 ) {
@@ -205,10 +234,34 @@
 		return isLong && longValue != Long.MIN_VALUE ? new BigIntegerNumber( -longValue ) : new BigIntegerNumber( toBigInteger().negate());
 	}
 
+	/**
+	 * Returns the absolute value. A value that is already non-negative is returned as is, which is
+	 * safe because instances never change; negative values go through negate, so Long.MIN_VALUE
+	 * is widened to a BigInteger instead of wrapping back to itself.
+	 */
+	public ExactNumber abs() {
+		return signum() >= 0 ? this : negate();
+	}
+
 	public int compareTo(Object o) {
 		BigIntegerNumber that = (BigIntegerNumber) o;
 		// Pairs that are mixed or both big are compared as BigInteger.
 		return this.isLong && that.isLong ? ArraySorter2.compareLongs( longValue, that.longValue ) : this.toBigInteger().compareTo(that.toBigInteger());
+	}
+
+	/**
+	 * Compares the absolute values of this and another number, with a negative, zero or positive
+	 * result as in compareTo, without building either absolute value as a new instance.
+	 */
+	public int compareMagnitude(ExactNumber other) {
+		BigIntegerNumber that = (BigIntegerNumber) other;
+		// Math.abs leaves Long.MIN_VALUE negative, so that value is compared as BigInteger, as are
+		// pairs that are mixed or both big.
+		if ( this.isLong && that.isLong && this.longValue != Long.MIN_VALUE && that.longValue != Long.MIN_VALUE ) {
+			return ArraySorter2.compareLongs( Math.abs(longValue), Math.abs(that.longValue) );
+		}
+
+		return this.toBigInteger().abs().compareTo(that.toBigInteger().abs());
 	}
 
 	public double doubleValue() {
